The block items and the three spawn eggs are built from a bare `new Item.Properties()` inside a supplier. In this game version an item's properties must already carry its registry id before the Item constructor runs, so these entries fail when the item registry event builds them. Block items also need the block's translation key, or they show up with an untranslated `item.` name.

Every block item (including the bacon door) and every spawn egg should register cleanly under its current id, keeping the same colours, entity types and item classes. Block items should be named after their blocks.

The file mixes four styles of registration. The `registerItem` and `registerSimpleItem` entries, such as the armor pieces, the tools and the plain items like `money` and `coin`, let the register build the `Item.Properties` and pass it in.

The block helpers and the spawn eggs work differently. They call plain `register` with a supplier that creates `new Item.Properties()` itself. `block()` builds `new BlockItem(block.get(), new Item.Properties())`, `doubleBlock()` does the same with `DoubleHighBlockItem`, and the tryno, captainpigier and cloudness eggs each build a `DeferredSpawnEggItem` with a fresh properties object.

This matters because of the game line the mod targets. `GamerCupItem` sets `DataComponents.USE_REMAINDER`, and that component only exists where the Item constructor reads its id and description key from the properties. A properties object made with `new Item.Properties()` has no id. So every item built through those suppliers fails at construction during the item registry event, not when the field is declared.

That covers every block item in the file, from `PIG_STEEL_ORE` to `DOWNLOAD_100_POPPY`, plus `BACON_DOOR` through `doubleBlock()` and the three eggs. The `registerItem` entries do not have this problem, because the register sets the id on the properties before calling the constructor.

There is a second, smaller problem with the block items. Even once the id is present, a `BlockItem` built from default properties takes the `item.` translation key. For bacon planks that is `item.pig_modplus.bacon_planks`, while the language entries for a block are normally under `block.pig_modplus.bacon_planks`. `Item.Properties.useBlockDescriptionPrefix()` switches the key to the block form, which is what vanilla does for its own block items. I add that call in both helpers so a block and its item share one display name, just as they share one id.

For the fix I switch both helpers and the three eggs from `register` with a supplier to `registerItem` with a function that receives the properties. The file already uses `registerItem(String, constructor-taking-Properties)` for the armor and tools, and it already assigns the result to `DeferredItem<Item>`, so the generic typing works as it does there.

I considered building the id by hand with `setId` and a `ResourceKey` inside each supplier. That needs new imports and repeats work the register already does. It would also make the block helpers the only place in the file that builds keys itself. A dedicated block-item helper on the register was another option, but the file does not use one anywhere, and `registerItem` with an explicit `BlockItem` keeps the block, double-block and egg entries in one recognisable shape.

The lambda still calls `block.get()` only when the item is built, so the deferral the header and helper comments describe still holds. The block registry is filled before the item registry event fires. The item id is still taken from `block.getId().getPath()`, so every block item keeps its current id. The bacon door keeps `DoubleHighBlockItem`, and the eggs keep their entity holders and their colour pairs exactly as written.

Two worked examples show the difference. For `BACON_PLANKS`, the current code registers `pig_modplus:bacon_planks` with a supplier whose `new Item.Properties()` has no id, so building the item fails. Under the new lines, `registerItem` hands over properties already carrying `pig_modplus:bacon_planks`, and `useBlockDescriptionPrefix()` sets the description to `block.pig_modplus.bacon_planks`.

For `CLOUDNESS_SPAWN_EGG`, the current supplier again passes id-less properties into `DeferredSpawnEggItem`. Under the new lines the egg is built with properties carrying `pig_modplus:cloudness_spawn_egg`, still with colours -1 and -3355444 and the `CLOUDNESS` holder.

Some things stay as they are. The supplier-based entries such as `PigSteelItem::new` or `PuletItem::new` build their properties inside their own classes. Whether those set an id has to be checked in those classes, since nothing here can pass them one, so this change leaves them alone. I also have to correct several comments. The header says the helpers wrap the block lookup in a supplier and describes the styles as independent, and the block() helper comment talks about fresh properties. I rewrite those parts so they describe properties that arrive with the id already set. The comments about the path, the `pig_modplus:` prefix, and duplicate paths being rejected stay true and remain.

A test should pin down the following. A stack of `BACON_DOOR` is still a `DoubleHighBlockItem`, which the existing door placement test relies on. A plain block item such as `BACON_PLANKS` has the same registry id as its block and a description id starting with `block.`. Each of the three eggs constructs, carries its own id, and yields the entity type of its holder. The existing checks on `FUNGO_SHIELD` and `FARGER_PICKAXE` go through untouched `registerItem` lines and should keep their values.

@@ -1,12 +1,15 @@
 /*
  * Declares every item of the mod as a static DeferredItem on one register: standalone items, armor
  * pieces, spawn eggs and one block item per block except heaven_portal. Block items come from the
- * block() and doubleBlock() helpers, which read the path from a block holder at once but wrap the
- * block lookup in a supplier. Nothing from the blocks class is therefore resolved until the item
- * registry event, which fires after blocks are registered. Spawn eggs likewise hold entity-type
- * holders rather than entity types. Four registration styles are mixed: register with a supplier,
- * registerItem with a properties-taking constructor, registerSimpleItem for plain items, and the
- * block helpers.
+ * block() and doubleBlock() helpers, which read the path from a block holder at once but defer the
+ * block lookup until the item is built. Nothing from the blocks class is therefore resolved until
+ * the item registry event, which fires after blocks are registered. Spawn eggs likewise hold
+ * entity-type holders rather than entity types. The Item constructor reads the item id from its
+ * Item.Properties, so every entry whose properties are made in this class goes through
+ * registerItem or registerSimpleItem, which set that id before the constructor runs. Four
+ * registration styles are mixed: register with a supplier (the item class builds its own
+ * properties), registerItem with a properties-taking constructor, registerSimpleItem for plain
+ * items, and the block helpers, which are built on registerItem.
  */
 package net.mcreator.pigmod.init;
 
@@ -117,18 +120,21 @@
 	/**
 	 * The two ints are packed ARGB colors for the egg's base and spots, written as signed values.
 	 * For example, -65536 is 0xFFFF0000 and -52276 is 0xFFFF33CC. The entity type is passed as a
-	 * holder, so it is resolved only later.
-	 */
-	public static final DeferredItem<Item> TRYNO_PIG_SPAWN_EGG = REGISTRY.register("tryno_pig_spawn_egg", () -> new DeferredSpawnEggItem(PigModplusModEntities.TRYNO_PIG, -52276, -65536, new Item.Properties()));
+	 * holder, so it is resolved only later. registerItem passes in properties that already carry
+	 * the id tryno_pig_spawn_egg; a bare new Item.Properties() has no id, and the item constructor
+	 * fails on it when the egg is built.
+	 */
+	public static final DeferredItem<Item> TRYNO_PIG_SPAWN_EGG = REGISTRY.registerItem("tryno_pig_spawn_egg", properties -> new DeferredSpawnEggItem(PigModplusModEntities.TRYNO_PIG, -52276, -65536, properties));
 	public static final DeferredItem<Item> TRYNO_ENERGY = REGISTRY.register("tryno_energy", TrynoEnergyItem::new);
 	public static final DeferredItem<Item> HEART_OF_STEEL = REGISTRY.register("heart_of_steel", HeartOFSteelItem::new);
 	public static final DeferredItem<Item> CUTLASS = REGISTRY.register("cutlass", CutlassItem::new);
 	/**
 	 * Uses the same packed ARGB encoding as the egg above, with the first value as the base color
 	 * and the second as the spots. PigModplusModEntities.CAPTAINPIGIER is passed as a holder, so
-	 * that class is loaded here while the entity type is resolved later.
-	 */
-	public static final DeferredItem<Item> CAPTAINPIGIER_SPAWN_EGG = REGISTRY.register("captainpigier_spawn_egg", () -> new DeferredSpawnEggItem(PigModplusModEntities.CAPTAINPIGIER, -10079488, -13108, new Item.Properties()));
+	 * that class is loaded here while the entity type is resolved later. Like the egg above, it
+	 * takes its id-carrying properties from registerItem.
+	 */
+	public static final DeferredItem<Item> CAPTAINPIGIER_SPAWN_EGG = REGISTRY.registerItem("captainpigier_spawn_egg", properties -> new DeferredSpawnEggItem(PigModplusModEntities.CAPTAINPIGIER, -10079488, -13108, properties));
 	/**
 	 * Each ammo type is its own item id, independent of the weapon items registered nearby.
 	 */
@@ -149,9 +155,10 @@
 	 */
 	public static final DeferredItem<Item> BLOCKOF_CLOUD = block(PigModplusModBlocks.BLOCKOF_CLOUD);
 	/**
-	 * -1 is 0xFFFFFFFF and -3355444 is 0xFFCCCCCC.
-	 */
-	public static final DeferredItem<Item> CLOUDNESS_SPAWN_EGG = REGISTRY.register("cloudness_spawn_egg", () -> new DeferredSpawnEggItem(PigModplusModEntities.CLOUDNESS, -1, -3355444, new Item.Properties()));
+	 * -1 is 0xFFFFFFFF and -3355444 is 0xFFCCCCCC. The properties again come from registerItem, so
+	 * they already carry the id cloudness_spawn_egg.
+	 */
+	public static final DeferredItem<Item> CLOUDNESS_SPAWN_EGG = REGISTRY.registerItem("cloudness_spawn_egg", properties -> new DeferredSpawnEggItem(PigModplusModEntities.CLOUDNESS, -1, -3355444, properties));
 	/**
 	 * This heaven item is a separate id from the heaven_portal block, which gets no block item in
 	 * this class.
@@ -313,24 +320,26 @@
 	public static final DeferredItem<Item> BLOCK_OF_COOKED_PORK = block(PigModplusModBlocks.BLOCK_OF_COOKED_PORK);
 
 	/**
-	 * block.get() sits inside the supplier, so it runs only when items are built. Block
-	 * registration has already happened by then.
+	 * block.get() sits inside the function given to registerItem, so it runs only when items are
+	 * built. Block registration has already happened by then. registerItem hands over default
+	 * properties that already carry the item id, which the BlockItem constructor requires.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Example: for BACON_PLANKS the path bacon_planks becomes the item id
-		// pig_modplus:bacon_planks. Each item gets its own fresh Item.Properties with defaults.
+		// pig_modplus:bacon_planks. useBlockDescriptionPrefix gives the item the block's
+		// translation key, block.pig_modplus.bacon_planks, instead of item.pig_modplus.bacon_planks.
 		// Passing the same block twice would register one path twice, which DeferredRegister
 		// rejects with an exception during class loading.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
 	}
 
 	/**
 	 * Same as block(), but for blocks that are two blocks tall.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		// Only BACON_DOOR goes through this helper, and its id is built exactly as in block(),
-		// giving pig_modplus:bacon_door.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// Only BACON_DOOR goes through this helper, and its id and properties are built exactly as
+		// in block(), giving pig_modplus:bacon_door with the key block.pig_modplus.bacon_door.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties.useBlockDescriptionPrefix()));
 	}
 
 	/**
